The group-buy invitation dialog shows only the group it is constructed with. If someone joins while it is open, the avatars, open slots and remaining-places number go stale, and the join button hands the old group to its listener. The only remedy is to dismiss the dialog and build another.

Callers should be able to give an existing dialog newer group data. The whole content should then match that data without leftover heads, and joining should pass on the latest group, which pintuanGroupInfo should also return. This must also work before the dialog is first shown. Existing callers must behave as they do today.

The dialog takes its group as a constructor val and fills all its views in onCreate. Android calls onCreate once for a Dialog, on the first show, so whatever the group looks like at that moment is what the user keeps seeing. The header comment says as much: everything is built once from pintuanGroupInfo. For a group buy that is a weak spot, because the facts on display, namely who has joined and how many places remain, are the ones that change while the user is deciding.

Take a group with number "5", count "3" and three entries in face. Under the present lines the image row gets three avatars, restCount is 2, two default heads follow, and the tip shows 2. If a fourth person joins, the activity may hold a newer PintuanGroupInfo with count "4" and four faces, but it has no way to pass that object in. The dialog keeps showing three avatars and the number 2, and a tap on the join button invokes joinGroupListener with the object from the constructor.

Building a second dialog is the workaround the class leaves open today. It makes the window close and reopen under the user's finger, and the caller has to assign joinGroupListener again on the new instance. I prefer to let the existing dialog accept a new group. The public method updateGroupInfo stores the group and refills the views, so the window and the listener both stay in place.

The filling code has to become callable more than once, so it moves out of onCreate into a private showGroupInfo. What remains in onCreate is the work that belongs to the window rather than the group: the layout, the size, the click listener and the first fill. I considered refreshing only the parts that differ between the old and the new group, but that needs a comparison for each field and is easy to get wrong. Refilling everything costs little for a dialog this small, and it guarantees that the title, heads and tip all come from the same object.

Most of the fill is safe to repeat, because assigning text replaces the earlier text. The image row is the exception: both loops only ever call addView. Running them a second time for the example would leave the first five heads in place and append four avatars and one default head, ten in all. The heads from the previous fill therefore have to go first. With that step the second fill takes five views away and adds five, which gives four avatars, one default head and a tip that shows 1.

For the removal I keep the views the dialog has added in a headViews list and remove exactly those. Calling removeAllViews on the MultiImageLayout would be shorter, but it would also drop any child that the layout XML declares there. I would have to check the XML to rule that out, and tracking our own views avoids the question. Both loops inflate the same item layout and add it to the same parent, so the tracking goes into one helper, addHeadView, which takes a lambda that sets the image. The helper keeps the present order: inflate, set the picture, then attach.

The property needs care because it is public. pintuanGroupInfo becomes a var with a private setter, initialised from a constructor parameter of the same name and type. PintuanGoodsDetailsActivity constructs the dialog with the activity and the group as positional arguments, and that call compiles unchanged. Code that reads the property still can, and after an update it gets the newer group. Outside code still cannot assign it directly, which matters because a bare assignment would change the group without refreshing the views.

The click listener can be set once. Its lambda reads pintuanGroupInfo from the dialog when the tap happens, not when the listener is registered, so it passes on the latest group without being set again. It still dismisses first and then invokes joinGroupListener.

An update can also arrive before the first show. At that point setContentView has not run, and looking up the title or the image row would find nothing. The viewsReady flag covers this case: updateGroupInfo then only stores the group, and onCreate fills from the stored value later. An update after dismissal refreshes the views but does not reopen the dialog, so the next show presents the newer data. Since the method touches views, it has to be called on the main thread, and its comment says so.

Two things I leave alone. If count exceeds number, for instance "6" against "5", restCount is -1, no default head is added and the tip shows -1, as it does now. Deciding what a full group should say is a separate matter. I also still have to check that the countdown view accepts a second deadline and restarts cleanly from it. Its setter suggests that it does, but that depends on the widget.

A test should show the dialog with the "5" and "3" group, update it to count "4" with four faces, and expect five children that the dialog added, a 1 in the tip, and the new object in the listener after a click. A second test should update before show and expect only the newer group to appear. A third should show the dialog without any update and confirm three avatars, two default heads and the original object in the listener.

@@ -1,8 +1,8 @@
 /*
  * Invites the user to join one group-buy group. The organiser's name is highlighted in the title,
  * member avatars are followed by placeholder heads for open slots, and a countdown runs to the
- * group's end time. The join button passes the group to joinGroupListener after dismissing.
- * Everything is built once in onCreate from pintuanGroupInfo.
+ * group's end time. The join button passes the latest group to joinGroupListener after dismissing.
+ * The views are filled in onCreate from pintuanGroupInfo and filled again by updateGroupInfo.
  */
 package com.dorronor.mall.dialog
 
@@ -31,7 +31,15 @@
 /**
  * 拼团提醒
  */
-class PintuanTipDialog(context: Context, val pintuanGroupInfo: PintuanInfoBean.PintuanGroupInfo) : Dialog(context, R.style.mall_base_dialog) {
+class PintuanTipDialog(context: Context, pintuanGroupInfo: PintuanInfoBean.PintuanGroupInfo) : Dialog(context, R.style.mall_base_dialog) {
+
+    // The group on display; only updateGroupInfo replaces it, so the views are refreshed with it.
+    var pintuanGroupInfo: PintuanInfoBean.PintuanGroupInfo = pintuanGroupInfo
+        private set
+
+    // Avatars and default heads added by the last fill, kept so that the next one can remove them.
+    private val headViews = mutableListOf<ImageView>()
+    private var viewsReady = false
 
     var joinGroupListener: ((PintuanInfoBean.PintuanGroupInfo) -> Unit)? =null
 
@@ -43,6 +51,27 @@
         lp?.height = WindowManager.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
 
+        // pintuanGroupInfo is read at click time, so the listener gets the latest group.
+        findViewById<Button>(com.dorronor.waimai.R.id.btJoinTeam).setOnClickListener {
+            this.dismiss()
+            joinGroupListener?.invoke(pintuanGroupInfo)
+        }
+        viewsReady = true
+        showGroupInfo()
+    }
+
+    /**
+     * Replaces the group on display and refills the dialog from it. Before the first show the
+     * group is only stored, and onCreate fills the views from it. Call this on the main thread.
+     */
+    fun updateGroupInfo(groupInfo: PintuanInfoBean.PintuanGroupInfo) {
+        pintuanGroupInfo = groupInfo
+        if(viewsReady){
+            showGroupInfo()
+        }
+    }
+
+    private fun showGroupInfo() {
         val tipText = context.getString(R.string.mall_参与拼单format, pintuanGroupInfo.commander_name)
         val spannableStr = SpannableString(tipText)
         val nameColorSpan = ForegroundColorSpan(ContextCompat.getColor(context, R.color.mall_color_F54343))
@@ -53,13 +82,12 @@
             spannableStr.setSpan(nameColorSpan,colorIndex,colorIndex+pintuanGroupInfo.commander_name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         findViewById<TextView>(com.dorronor.waimai.R.id.tvTitle).text = spannableStr
+        val milImages = findViewById<MultiImageLayout>(com.dorronor.waimai.R.id.milImages)
+        // Heads of the previous fill go first, otherwise the new ones would be appended to them.
+        headViews.forEach { milImages.removeView(it) }
+        headViews.clear()
         for (image in pintuanGroupInfo.face) {
-            // Inflating with the MultiImageLayout as parent but attachToRoot false gives the
-            // ImageView that parent's layout params; addView then attaches it.
-            val imageView = layoutInflater.inflate(R.layout.mall_item_pintuan_image_layout,
-                    findViewById<MultiImageLayout>(com.dorronor.waimai.R.id.milImages),false) as ImageView
-            Utils.LoadCircslPicture(context,image, imageView)
-            findViewById<MultiImageLayout>(com.dorronor.waimai.R.id.milImages).addView(imageView)
+            addHeadView(milImages) { Utils.LoadCircslPicture(context,image, it) }
         }
         val totalCount = pintuanGroupInfo.number.toIntValue()
         val currentCount = pintuanGroupInfo.count.toIntValue()
@@ -68,9 +96,7 @@
         val restCount = totalCount - currentCount
         if(restCount > 0){
             for (i in 0 until restCount) {
-                val imageView = layoutInflater.inflate(R.layout.mall_item_pintuan_image_layout, findViewById<MultiImageLayout>(com.dorronor.waimai.R.id.milImages),false) as ImageView
-                imageView.setImageResource(R.mipmap.mall_icon_default_head)
-                findViewById<MultiImageLayout>(com.dorronor.waimai.R.id.milImages).addView(imageView)
+                addHeadView(milImages) { it.setImageResource(R.mipmap.mall_icon_default_head) }
             }
         }
 
@@ -87,11 +113,18 @@
         builder.append(context.getString(R.string.mall_个名额))
         builder.append(",")
         tvTip.text = builder
+    }
 
-        findViewById<Button>(com.dorronor.waimai.R.id.btJoinTeam).setOnClickListener {
-            this.dismiss()
-            joinGroupListener?.invoke(pintuanGroupInfo)
-        }
+    /**
+     * Adds one head to milImages after setImage has given it a picture, and records it in headViews.
+     */
+    private fun addHeadView(milImages: MultiImageLayout, setImage: (ImageView) -> Unit) {
+        // Inflating with the MultiImageLayout as parent but attachToRoot false gives the
+        // ImageView that parent's layout params; addView then attaches it.
+        val imageView = layoutInflater.inflate(R.layout.mall_item_pintuan_image_layout, milImages,false) as ImageView
+        setImage(imageView)
+        milImages.addView(imageView)
+        headViews.add(imageView)
     }
 
     /**
